When the wind detail row's layout drifts from what the binding expects, binding it fails with a poor report. It stops at the first id it cannot find, so a layout that lacks several views shows only one per run. If the date-time container is a RelativeLayout, as in the hourly row, the failure is a bare ClassCastException that names no id. A root of the wrong type fails the same way. Binding should check the whole row and throw one exception that names every missing view, or every view of the wrong type with the type it expected and the type it found. A row that binds today must still bind unchanged.

Today `bind` works through the five ids inside a labelled block. Each lookup sets `id` first and breaks out of `missingId` as soon as `ViewBindings.findChildViewById` returns null. After the block, the resource name of whatever `id` holds goes into a NullPointerException reading "Missing required view with ID: " plus that name. The comment above `tvWeek` already admits the consequence: if `tvDate` and `tvWeek` are both absent, only `tvDate` is reported and `tvWeek` is never searched. Someone fixing the layout sees one id, fixes it, rebinds, and only then meets the next one.

The type problem is worse. The generic lookup returns `T`, and the assignment to `LinearLayout llDateTime` inserts a cast. A RelativeLayout under `llDateTime`, which the header comment says is exactly how the hourly binding types that id, therefore throws a ClassCastException from inside `bind`. It says which classes clashed but not which id, and it is not the NullPointerException the rest of the method uses. The same is true of the `(RelativeLayout) rootView` cast at the end. Its bare JVM message names no view at all.

What I want is for `bind` to inspect every child before deciding, and to classify each problem as missing or mistyped. Then it should throw once, naming every affected id. The cleanest way is a small private generic helper. It takes the root, an id, the expected `Class`, and two lists of strings. It calls `ViewBindings.findChildViewById` with `View` as the inferred type, so that lookup itself can no longer throw on the cast. If the result is null, the helper records the resource name in the missing list. If it is present but `type.isInstance` fails, it records the name together with the expected and actual simple class names in the mistyped list. Both cases return null, so the caller simply carries on to the next id. When the view fits, `type.cast` returns it properly typed.

I considered keeping the labelled block and turning each `break` into an append. That would spread the same three-way test across five places and still leave the cast problem in the generic assignment. The cast problem is the real reason to route every lookup through one typed helper. One helper also keeps the order of lookups obvious: icon, date-time container, date, percent, week, the same order as now.

Joining the names needs nothing new. `android.text.TextUtils.join` is part of the platform, and the file needs only an import for it. The lists need `java.util.ArrayList` and `java.util.List`. Those three imports are the only new imports.

Exception types should stay recognisable to anyone already catching or reading them. Missing views keep the NullPointerException. When exactly one view is missing, the message keeps the old wording character for character, "Missing required view with ID: " followed by the resource name. Any log filter or test matching that text therefore still works. Several missing views get the plural "Missing required views with IDs: " and a comma-separated list in lookup order. Wrong types get a ClassCastException, which is what the code already throws for them today, but now with a message listing each offending id and the two class names.

Precedence needs a decision, because a layout can have both kinds of problem at once. I check missing views first and mistyped views second. A missing view is the more basic break, and this keeps the NullPointerException as the primary outcome, as it is now for most broken layouts. Today the outcome in a mixed case depends on which problem comes first in lookup order. Under the new rule, missing always wins, and the mistyped list surfaces once the missing views are restored.

The root check moves into the open but keeps its place in the sequence. It still runs only after all five children have been found with the right types, as before. It becomes an explicit `instanceof RelativeLayout` test that throws a ClassCastException saying the root must be a RelativeLayout and naming the class it actually is. After that test, the cast in the `return` is safe. The construction call itself stays as it is, so the fields `typeIcon`, `dateTimeLayout`, `dateText`, `percentText` and `weekText` are filled exactly as today.

Take an example: a row where `tvDate` and `tvWeek` are both absent and everything else is correct. Today the method breaks at `tvDate` and throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in ":id/tvDate". Afterwards, all five lookups run. The missing list holds the names for `tvDate` and `tvWeek` in that order, and the message reads "Missing required views with IDs: " followed by both names separated by ", ".

Now a second row whose `llDateTime` is a RelativeLayout and which is otherwise complete. Today the assignment throws a ClassCastException about RelativeLayout and LinearLayout with no id. Afterwards, the helper records the `llDateTime` name with "(expected LinearLayout, found RelativeLayout)". The missing list is empty, so `bind` throws a ClassCastException whose message starts "Required views have the wrong type: " and carries that entry. A row that is entirely correct passes every check and produces the same binding it does now.

Callers see nothing different on success. The daily adapter probably inflates the real layout through `inflate(inflater, parent, false)`, which still ends in `bind(root)`. It reads `weekText`, `dateText`, `percentText` and `typeIcon`, all of which keep their names and types. `inflate` itself is untouched. Its comment about the root that `bind` casts and stores stays true, because the stored root is still the cast `rootView`.

There are some edge cases. If the root is not a ViewGroup at all, `findChildViewById` returns null for every id, so all five land in the missing list. The NullPointerException then names all five, and the root check is never reached. That matches the current order, where the child lookups fail before the root cast. A view that is a subclass of the expected type, such as a subclass of TextView, passes `isInstance` just as it passed the old cast. Resource names are resolved once per failing id, at the moment it fails, which only happens on the error path.

The comments need mending where they become false. The file header says `bind` throws naming the first id it cannot find, and that becomes "every". The comment about `tvWeek` never being searched disappears with the labelled block. The comment about the ClassCastException at the `llDateTime` assignment is replaced by one saying the mismatch is reported by id.

A test should pin down five cases. The first is a single missing id with the exact legacy message. The second is two missing ids listed in order under the plural message. The third is a RelativeLayout under `llDateTime` giving a ClassCastException whose message contains that id and both class names. The fourth is a layout with one missing and one mistyped view throwing the NullPointerException. The fifth is a non-RelativeLayout root with complete children throwing the root message.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to five child views of a wind detail row under a RelativeLayout root: an
  * icon, a LinearLayout date-time container, and date, percent and week texts. inflate creates the
- * tree and hands it to bind. bind resolves the ids in order and either constructs the binding or
- * throws naming the first id it cannot find. Unlike the hourly binding, which types llDateTime as
- * a RelativeLayout, this one needs that id to be a LinearLayout.
+ * tree and hands it to bind. bind looks up every id and either constructs the binding or throws
+ * once, naming every id it cannot find or, failing that, every id whose view has the wrong type.
+ * Unlike the hourly binding, which types llDateTime as a RelativeLayout, this one needs that id to
+ * be a LinearLayout, and reports a RelativeLayout there by id.
  */
 package app.weather.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalreren.lightweather.advanced.weather.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WindDetailBinding implements ViewBinding {
   @NonNull
@@ -78,49 +83,64 @@
 
   @NonNull
   public static WindDetailBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id still set, for the error message.
-    int id;
-    missingId: {
-      id = R.id.ivTypeIcon;
-      ImageView ivTypeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivTypeIcon == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one has failed, so a broken row is reported in a single
+    // exception naming all of its problems rather than only the first id in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
 
-      id = R.id.llDateTime;
-      // The generic lookup casts to LinearLayout here. A RelativeLayout under this id throws
-      // ClassCastException at this assignment rather than reporting a missing view.
-      LinearLayout llDateTime = ViewBindings.findChildViewById(rootView, id);
-      if (llDateTime == null) {
-        break missingId;
-      }
+    ImageView ivTypeIcon = findRequired(rootView, R.id.ivTypeIcon, ImageView.class, missingIds,
+        mistypedIds);
+    // A RelativeLayout under this id is recorded as mistyped with the id's name instead of
+    // surfacing as a bare ClassCastException from the generic lookup.
+    LinearLayout llDateTime = findRequired(rootView, R.id.llDateTime, LinearLayout.class,
+        missingIds, mistypedIds);
+    TextView tvDate = findRequired(rootView, R.id.tvDate, TextView.class, missingIds, mistypedIds);
+    TextView tvPercent = findRequired(rootView, R.id.tvPercent, TextView.class, missingIds,
+        mistypedIds);
+    TextView tvWeek = findRequired(rootView, R.id.tvWeek, TextView.class, missingIds, mistypedIds);
 
-      id = R.id.tvDate;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
+    // Missing views take precedence over mistyped ones. A single missing id keeps the original
+    // message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
+    // The root must be a RelativeLayout, the type getRoot returns. It is checked only after all
+    // five children have been found with their expected types.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new WindDetailBinding((RelativeLayout) rootView, ivTypeIcon, llDateTime, tvDate,
+        tvPercent, tvWeek);
+  }
 
-      id = R.id.tvPercent;
-      TextView tvPercent = ViewBindings.findChildViewById(rootView, id);
-      if (tvPercent == null) {
-        break missingId;
-      }
-
-      // Last lookup. If tvDate and tvWeek are both absent, the break at tvDate leaves that id set,
-      // so the message names it and tvWeek is never searched.
-      id = R.id.tvWeek;
-      TextView tvWeek = ViewBindings.findChildViewById(rootView, id);
-      if (tvWeek == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, the type getRoot returns; any other type throws
-      // ClassCastException after all five lookups have succeeded.
-      return new WindDetailBinding((RelativeLayout) rootView, ivTypeIcon, llDateTime, tvDate,
-          tvPercent, tvWeek);
+  /**
+   * Looks up a view below the root by id and checks its type. An absent view is recorded in
+   * missingIds, one of the wrong type in mistypedIds with its expected and actual class; both
+   * return null so that the remaining ids are still searched.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
